Once an interstitial fails to load, showInter never displays another one, because nothing requests a replacement. A skipped show also resets the counter and waits a full cycle. An opt-in setting should re-request the ad and retry on the next call.

Today showInter compares interClick with count. On a match it calls show() only when yandexInterstitialAd is non-null, and only then calls loadInter again. It resets count to 1 either way. The failure callback in loadInter sets the field to null. After one failed load, every later matching call finds null, requests nothing and resets the counter. So no interstitial appears until the caller runs loadInter itself. PostActivity calls loadInter once at startup, so after a single failure probably nothing shows for the rest of that screen.

I want to keep the current behaviour as the default, because callers and tests depend on count returning to 1 after a match. So I am adding a static boolean, off by default, in the same style as ads, yandex and yandexTest. When it is on and a matching call finds no interstitial, showInter calls loadInter to start a new request and leaves count at interClick. The next call then matches again and can show the ad that was just requested, instead of waiting another full cycle. I considered always reloading on a miss. That would quietly change what existing callers get, so I am keeping it opt-in. The retry sits inside the existing yandex check. If yandex is off, count still resets exactly as it does now.

The comment on count and the comment about the reset both become inaccurate and need rewording. If ads is false, loadInter does nothing and the field stays null. The counter then stays at interClick, so each call matches but shows nothing, which is harmless. Values of interClick below 1 still never match.

Take interClick = 2, a null field and the option on. Call 1 raises count to 2. Call 2 matches, requests an ad and keeps count at 2. Call 3 matches, shows the ad, reloads and resets count to 1. Today call 2 resets to 1, call 4 finds null again, and nothing ever shows. A test should set the field to null, enable the option, call showInter twice, and assert that count stays 2 and the field is non-null.

@@ -64,6 +64,10 @@
     // interstitial is shown on every interClick-th call of showInter
     public static int interClick = 2;
 
+    // When true, a matching showInter call that finds no interstitial requests a new one and keeps
+    // count at interClick, so the next call tries again instead of waiting a full cycle.
+    public static boolean interRetryOnMiss = false;
+
     public static String yandexBannerId = "YOUR_YANDEX_BANNER_ID";
     public static String yandexInterstitialId = "YOUR_YANDEX_INTERSTITIAL_ID";
     public static String yandexNativeId = "R-M-DEMO-native-i";
@@ -279,7 +283,7 @@
 
     /**
      * Call counter for showInter. It starts at 1, goes up on each non-matching call, and resets to
-     * 1 on a match.
+     * 1 on a match, unless interRetryOnMiss holds it at interClick after a miss.
      */
     public static int count = 1;
 
@@ -289,17 +293,23 @@
         // matches and resets it to 1, so every second call tries to show an ad. With interClick =
         // 1 every call matches. Below 1 no call ever matches, because count only grows from 1.
         if (interClick == count) {
+            boolean retry = false;
             if (yandex) {
                 if (yandexInterstitialAd != null) {
                     yandexInterstitialAd.show();
                     // Reloading right after show() gets the next interstitial ready. Because
                     // loadInter replaces the field, the ad just shown is no longer held here.
                     loadInter(activity);
-                }
-            }
-            // The reset also happens when no ad was ready, so a skipped show waits another full
-            // interClick cycle.
-            count = 1;
+                } else if (interRetryOnMiss) {
+                    loadInter(activity);
+                    retry = true;
+                }
+            }
+            // Without interRetryOnMiss the reset also happens when no ad was ready, so a skipped
+            // show waits another full interClick cycle.
+            if (!retry) {
+                count = 1;
+            }
         } else {
             count++;
         }
